The data tests for the user's own supersets leave several everyday situations unchecked. Every reorder, seconds update and link deletion is tried on a lone superset, so nothing shows that those calls leave alone another superset that links the same exercises. Every fixture has two circles, so circle counts other than two are never checked in the detail rows, the total time or the per-circle millisecond list. A superset with no exercises is never read back. One comment also quotes the wrong seconds for its fixture. Cover these cases so that regressions in the superset queries surface.

The test class calls the Supersets and Exercises data methods directly against the seeded database. Each fixture is built by the private superset helper, which saves a superset named "Mine", takes the highest superset id as the new one and appends exercise links at whatever order determineExerciseOrder reports. The detail rows are flattened by details into "exerciseId seconds circleNumber" strings, so a single list comparison checks both the order and the content.

The first weakness I see is scope. In exerciseLinksKeepTheirOrderAndSecondsPerCircle every call — updateExerciseOrder, updateCirclesReps, updateSuperSetExercisesCirclesReps — is made on the only superset in the database. Among the tests that change a superset, only deletesLeaveNoLinksOwnExercisesOrPhotoRowsBehind builds a second superset, and even there the only change made to the first superset before the second is checked is a link deletion and then the whole superset deletion. If an update query filtered on exercise id alone and forgot the superset id, every existing assertion would still pass, because there is no other row for the query to hit by mistake. The users' own supersets very often share catalogue exercises, so this mistake would hit real data.

I want a test that builds two supersets linking the same exercises, 4 and 7, with different seconds, and then changes only the first. It should reorder the links, set seconds through both update methods and delete one link. The second superset must still read back as "4 1/2 2", "7 3/4 2", getCirclesSeconds on it must still give "3/4", and its total time must stay at (1 + 2 + 3 + 4) × 1000 = 10000 ms. The first superset is checked as well: after giving exercise 4 order 1 and exercise 7 order 0 and new seconds "9/9" and "8/8", it should list "7 9/9 2" then "4 8/8 2". After exercise 4's link is removed, only "7 9/9 2" should remain. I call circleRepsIdsRunAhead at the start, as the other link-heavy tests do. That way a lookup that joins circle reps on the wrong id fails here too, and orphanCircleReps must be 0 at the end.

The second gap is the circle count. The helper hard-codes 2, both in saveSuperSet(c, "Mine", 0, 2) and in the circles argument of saveSuperSetExercises. So today no test can even build a three-circle superset, and every expected time list has exactly two entries per exercise. A parser in getTimeListForSuperset that assumed two values, or a total that used a fixed circle count, would go unnoticed.

Rather than copy the helper, I make it take the circle count. A new private supersetOfCircles(int circles, Object... pairs) does what superset does today, with circles in place of both 2s. superset(Object... pairs) becomes a one-line call with 2, so every existing call and every existing expectation stays the same. I considered adding an int as the first vararg of superset, but that would make an exercise id and a circle count look alike at every call site. A separately named helper keeps the existing calls readable.

With that in place, a three-circle superset of 4 with "10/20/30" and 7 with "5/5/5" should list "4 10/20/30 3" and "7 5/5/5 3". The total should be (10 + 20 + 30 + 5 + 5 + 5) × 1000 = 75000 ms. The millisecond list should be 10000, 20000, 30000, 5000, 5000, 5000, one entry per circle, exercise by exercise in link order. Under the present helper this fixture cannot be expressed at all. Under the new one it is a single call. I also update one link's seconds to "1/2/3" to check that the update and getCirclesSeconds handle three values.

The third gap is the empty superset. The helper's loop body never runs when it gets no pairs, so superset() with no arguments already gives a superset without links. Nothing reads one back, though. This is the state a user sees right after creating a superset and before adding anything, so it matters. Its name should read back as "Mine", details should be empty, and determineExerciseOrder should give 0, matching what MySupersetsTest expects for an empty superset. Its total time should be 0, and its time list should be empty rather than holding a stray entry.

Deleting an empty superset should return null. The existing comment in the deletion test already says deleteSuperSet returns null when it removes no own exercises, and no own exercise is linked here. After the deletion the name should read back as the empty string, the same as for a deleted superset in the existing test.

I also sharpen deletesLeaveNoLinksOwnExercisesOrPhotoRowsBehind a little. It asserts that getSupersetNameById gives "" after the deletion, but never that the name was "Mine" before it. An empty result could therefore come from a lookup that never worked. Asserting "Mine" just before deleteSuperSet makes the later "" mean something. This adds one check and loosens none.

One comment needs mending in passing. In customSecondsAreSummedAndListedPerCircle the comment says "then 30/40 gives 30000 and 45000". The fixture is superset(4, "10/20", 7, "30/45"), and the sum on the line above already uses 45, so the comment should say 30/45. The assertion itself is right and stays as it is.

Some edge cases need care in the expected values. In the isolation test I deliberately give the second superset seconds that differ from the first one's both before and after the updates. A query that wrote to the wrong superset would then change its strings in a way the comparison catches, instead of writing a value that happens to match. I also check the second superset after the link deletion and not only after the updates, because deleteExerciseIdFromSuperset takes (exercise, superset). A version that dropped the superset filter would remove exercise 4 from both supersets.

For the three-circle case, a single update call covers writing as well as reading, since a writer that cut the string to two values would make getCirclesSeconds return something other than "1/2/3".

Nothing outside the test class changes. No data method gains or loses a parameter. The fields, the existing helpers and all current assertions stay as they are. The file header still describes superset() correctly, because superset() still builds its fixture the same way and supersetOfCircles only varies the count.

The new tests should pin down these things. Updates and deletions scoped to one superset do not leak into another that links the same exercises. The circle count reaches the detail rows, and three-value seconds are summed and listed in full. An empty superset reads back as empty, orders its first link at 0 and deletes cleanly with a null result.

@@ -65,6 +65,31 @@
     }
 
     @Test
+    public void changesToOneSupersetLeaveAnotherSharingItsExercisesAlone() {
+        circleRepsIdsRunAhead();
+        int id = superset(4, "10/20", 7, "30/40");
+        // Links the same two exercises with different seconds, so a query that forgets the
+        // superset id would change these rows as well.
+        int other = superset(4, "1/2", 7, "3/4");
+
+        supersets.updateExerciseOrder(c, id, 4, 1);
+        supersets.updateExerciseOrder(c, id, 7, 0);
+        supersets.updateCirclesReps(c, id, 7, "9/9");
+        supersets.updateSuperSetExercisesCirclesReps(c, "8/8", 4, id);
+        assertEquals(Arrays.asList("7 9/9 2", "4 8/8 2"), details(id));
+        assertEquals(Arrays.asList("4 1/2 2", "7 3/4 2"), details(other));
+        assertEquals("3/4", supersets.getCirclesSeconds(c, other, 7));
+        // (1 + 2 + 3 + 4) × 1000 ms, untouched by the new seconds in `id`.
+        assertEquals(10000, exercises.getTotalTimeForCustomSuperset(c, other));
+
+        // Removing exercise 4 from `id` must not remove it from `other`.
+        supersets.deleteExerciseIdFromSuperset(c, 4, id);
+        assertEquals(Arrays.asList("7 9/9 2"), details(id));
+        assertEquals(Arrays.asList("4 1/2 2", "7 3/4 2"), details(other));
+        assertEquals(0, orphanCircleReps());
+    }
+
+    @Test
     public void aSupersetExerciseIsReadInTheLanguageAsked() {
         int id = superset(4, "10/20");
         // Adds a German name for catalogue exercise 4, so the lookup below can only find
@@ -92,6 +117,8 @@
         assertEquals(0, orphanCircleReps());
         assertEquals(7, exercises.getExercisesById(c, 7, "en").id);
 
+        // The name reads back before deletion, so the empty name below really marks the deletion.
+        assertEquals("Mine", supersets.getSupersetNameById(c, id));
         // deleteSuperSet is expected to return the photo names of the own exercises it removes,
         // and null when it removes none, as for `other` below.
         assertEquals(Arrays.asList("photo_" + own + "1"), supersets.deleteSuperSet(c, id));
@@ -117,19 +144,52 @@
         // superset is left out.
         assertEquals(105000, exercises.getTotalTimeForCustomSuperset(c, id));
         // Milliseconds are listed exercise by exercise in link order, each exercise's circles in
-        // turn: 10/20 gives 10000 and 20000, then 30/40 gives 30000 and 45000.
+        // turn: 10/20 gives 10000 and 20000, then 30/45 gives 30000 and 45000.
         assertEquals(Arrays.asList(10000, 20000, 30000, 45000), exercises.getTimeListForSuperset(c, id));
+    }
+
+    @Test
+    public void aThreeCircleSupersetKeepsThreeSecondsPerExercise() {
+        int id = supersetOfCircles(3, 4, "10/20/30", 7, "5/5/5");
+        assertEquals(Arrays.asList("4 10/20/30 3", "7 5/5/5 3"), details(id));
+        // (10 + 20 + 30 + 5 + 5 + 5) × 1000 = 75000 ms, and one millisecond entry per circle.
+        assertEquals(75000, exercises.getTotalTimeForCustomSuperset(c, id));
+        assertEquals(Arrays.asList(10000, 20000, 30000, 5000, 5000, 5000), exercises.getTimeListForSuperset(c, id));
+
+        // All three values are written and read back, not only the first two.
+        supersets.updateCirclesReps(c, id, 7, "1/2/3");
+        assertEquals("1/2/3", supersets.getCirclesSeconds(c, id, 7));
+        assertEquals(Arrays.asList("4 10/20/30 3", "7 1/2/3 3"), details(id));
+    }
+
+    @Test
+    public void aSupersetWithNoExercisesReadsBackEmpty() {
+        int id = superset();
+        assertEquals("Mine", supersets.getSupersetNameById(c, id));
+        assertEquals(new ArrayList<String>(), details(id));
+        // The first link of an empty superset gets order 0, as in MySupersetsTest.
+        assertEquals(0, supersets.determineExerciseOrder(c, id));
+        assertEquals(0, exercises.getTotalTimeForCustomSuperset(c, id));
+        assertEquals(new ArrayList<Integer>(), exercises.getTimeListForSuperset(c, id));
+        // No own exercises are linked, so there are no photo names to return.
+        assertNull(supersets.deleteSuperSet(c, id));
+        assertEquals("", supersets.getSupersetNameById(c, id));
     }
 
     // A new 2-circle superset holding (exercise id, seconds) pairs in the order given, as the app adds them.
     private int superset(Object... pairs) {
-        supersets.saveSuperSet(c, "Mine", 0, 2);
+        return supersetOfCircles(2, pairs);
+    }
+
+    // The same with any number of circles; each seconds string then holds one value per circle.
+    private int supersetOfCircles(int circles, Object... pairs) {
+        supersets.saveSuperSet(c, "Mine", 0, circles);
         // The new superset is taken to be the one with the highest id.
         int id = supersets.getMaxSuperSetType(c);
         for (int i = 0; i < pairs.length; i += 2) {
             // determineExerciseOrder is read before each save, so the links get consecutive orders
             // starting at 0 (compare MySupersetsTest, which expects 0 for an empty superset).
-            supersets.saveSuperSetExercises(c, id, (Integer) pairs[i], 2, (String) pairs[i + 1], supersets.determineExerciseOrder(c, id));
+            supersets.saveSuperSetExercises(c, id, (Integer) pairs[i], circles, (String) pairs[i + 1], supersets.determineExerciseOrder(c, id));
         }
         return id;
     }
